On the batch repayment screen, one tap on OK starts the repayment at once. There is no chance to check which loan account and balance the step will use, and an accidental tap cannot be undone. Repayment moves money, so the screen should ask first. It should show the loan account and balance it was started with and start the repayment only if the user agrees. Cancelling should leave the screen as it is. Repeated taps should not stack several questions. The question should not outlive the screen.

The screen does three things. It reads two string arrays, a balance, a loan account and a menuid from the Intent extras. It builds a list with one row per label and value pair. It hands the OK button straight to a BatchRecoveryClickListener built with the activity. That listener is the piece that chooses the service from menuid and starts the repayment. Every tap on OK therefore goes directly into the repayment flow.

acctBal and loanAcct are read in readExtras and kept on the activity, but nothing on this screen shows them. The list shows whatever label and value pairs the caller chose to pass. The listener probably reads the account and balance from the activity when it builds its request. So the values that decide what gets repaid are never shown at the point of commitment. An accidental tap, or a tap made without reading, starts a money movement with no second chance. That is the gap I want to close.

I want a confirmation between the tap and the listener. On a tap, the screen shows a dialog that names the loan account and the balance and asks whether to go ahead with the batch repayment. Only the positive button runs the existing repayment logic. The negative button closes the dialog and leaves the screen unchanged.

The least invasive way is to keep BatchRecoveryClickListener exactly as it is and wrap it. initList still builds it with this, but stores it in a new field typed as View.OnClickListener. That typing is safe, because the current code already passes the listener to setOnClickListener, so it must implement that interface. The button itself gets a small anonymous listener that only opens the dialog. When the user confirms, the dialog calls recoveryListener.onClick(okButton). From the listener's point of view this is the same call it gets today, with the same view. Whatever it reads from the activity, such as menuId, acctBal or loanAcct, is still there, so its choice of service cannot shift.

I considered changing BatchRecoveryClickListener itself to ask first. That would move screen concerns into a class whose job is choosing and starting the service. It would also affect any other place that might build that listener. Another option is to turn on okLayout, which onCreate hides with setLayoutVisible(false), and use it as an inline confirmation area. But I do not know what that layout holds, and its hidden state is a deliberate choice in onCreate. A platform AlertDialog is self-contained, needs no new resources, and leaves both of those alone.

The dialog is built with AlertDialog.Builder on the existing context field, which is the activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already uses. Since I cannot add string resources from here, the title, the button labels and the question are literals in the same language as the class comment.

The message text moves into its own method, buildConfirmMessage, so the dialog code stays readable. It adds a loan account line only when loanAcct is neither null nor empty, and a balance line under the same rule for acctBal. Then it always ends with the question. readExtras uses getString, which returns null for a missing key. Plain concatenation would then put the word "null" in front of a user, and skipping the line avoids that. I deliberately leave the list rows out of the message. The list is already on screen, and repeating an unknown number of rows in a dialog would only make it long.

Take extras with loanAcct "6222001" and acctBal "1000.00". Today, tapping OK calls the listener immediately. With the new lines, the tap opens a dialog titled 确认还款. Its message has three lines: 贷款账号:6222001, then 账户余额:1000.00, then 确认进行批量还款?. Only 确定 reaches the listener. Now take a caller that passes no loanAcct. Today the tap still goes straight into the listener. Afterwards the message has just the balance line and the question, and confirming behaves as before.

Repeated taps need care. Without a check, every tap while the dialog is up would build and show another dialog, and the user could end up confirming twice. That could start two repayments. showConfirmDialog therefore keeps the dialog in a field and returns early when it is not null and still showing. Both button handlers dismiss the dialog before doing anything else. The next tap after a cancel, or after coming back from a later step, builds a fresh dialog with the current values.

The other lifetime issue is the activity going away while the dialog is open. Examples are a rotation or the system finishing it. A dialog still attached to a destroyed activity leaks its window. I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy. ActivityBase probably does not need anything beyond that super call, but that still has to be checked. After a rotation, onCreate runs again from the same extras. The dialog simply does not reappear, and the user taps OK again, which is acceptable for a confirmation.

onActivityResult stays as it is. Codes 11 and 16 from later screens are still passed back with setResult and still close this screen. By the time a later screen returns, the dialog has already been dismissed by its positive button, so nothing else needs closing there. Other result codes still leave the screen open with OK available, and now a fresh confirmation sits behind it.

Two comments have to follow the behaviour. The header says the OK button starts the batch repayment step, and it must now say the button asks for confirmation of the loan account and balance first. The initList comment must say that the listener attached there is the one that asks for confirmation. Its requirement that initViews runs first is still true, because the wrapper is attached with okButton.setOnClickListener. The onCreate comment about ordering stays correct as written.

For callers nothing changes in the protocol. The extras keys "left", "right", "acctBal", "menuid" and "loanAcct" are read exactly as before. BatchRecoveryClickListener still receives the activity in its constructor. Code that refers to this class by its class object, probably to start it or return to it, is unaffected. The only visible difference is the extra dialog before the repayment starts.

A test should pin down four things. A tap shows a dialog and does not reach the listener. The positive button reaches the listener once, with okButton as the view. The negative button leaves it untouched. A second tap while the dialog is showing does not create a second one. The message should be checked for both extras present, for one of them null and for one of them empty, so that no "null" text ever appears. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists label and value pairs passed in the starting Intent and offers an OK button
- * that starts the batch repayment step. The extras supply the two text arrays, the balance, the
+ * that asks for confirmation of the loan account and balance and then starts the batch
+ * repayment step. The extras supply the two text arrays, the balance, the
  * loan account and menuid, which BatchRecoveryClickListener reads to choose the service. Result
  * codes 11 and 16 from screens started later are passed back to the caller, and this screen then
  * closes.
  */
 package com.bridetor.henan.ui.convenient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,17 @@
 	LinearLayout okLayout;
 	Bundle extras;
 
+	/**
+	 * Starts the batch repayment once the user confirms; see showConfirmDialog.
+	 */
+	View.OnClickListener recoveryListener;
+
+	/**
+	 * Confirmation shown before the repayment starts, kept so it is not shown twice and can be
+	 * dismissed when the screen goes away.
+	 */
+	AlertDialog confirmDialog;
+
 	public void initViews() {
 		okButton = (Button) findViewById(R.id.inner_ok_button);
 		titleText = (TextView) findViewById(R.id.account_title);
@@ -76,7 +90,7 @@
 	/**
 	 * Builds one row per entry in leftTexts, pairing it with the same index in rightTexts, so
 	 * rightTexts needs at least as many entries. okButton must already be set by initViews,
-	 * because the click listener is attached here.
+	 * because the click listener that asks for confirmation is attached here.
 	 */
 	public void initList() {
 		listView = (ListView) findViewById(R.id.acctMagList);
@@ -94,7 +108,53 @@
 		listView.setAdapter(adapter);
 		listView.invalidate();
 		Common.fixListViewHeight(listView);
-		okButton.setOnClickListener(new BatchRecoveryClickListener(this));
+		recoveryListener = new BatchRecoveryClickListener(this);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showConfirmDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm the loan account and balance before the batch repayment is
+	 * started. A second tap while the question is open does nothing.
+	 */
+	public void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认还款")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						recoveryListener.onClick(okButton);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text of the confirmation: the loan account and balance when the extras carry them,
+	 * followed by the question itself.
+	 */
+	String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (loanAcct != null && loanAcct.length() > 0) {
+			message.append("贷款账号:").append(loanAcct).append("\n");
+		}
+		if (acctBal != null && acctBal.length() > 0) {
+			message.append("账户余额:").append(acctBal).append("\n");
+		}
+		message.append("确认进行批量还款?");
+		return message.toString();
 	}
 
 	/**
@@ -127,4 +187,15 @@
 		setOkVisible(true);
 		setLayoutVisible(false);
 	}
+
+	/**
+	 * Closes an open confirmation so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
